Rule34 tags only come apart cleanly at single spaces. A search typed or pasted with tabs, line breaks or doubled spaces sends a malformed tag query, and a thumbnail title containing tabs or line breaks yields fused tags. Any whitespace should separate tags in both places.

getPosts trims the search string and hands the rest to URLEncoder as it stands, so whatever sits between two tags goes into the tags parameter. A single space becomes "+", which is right, but "cat  dog" with two spaces becomes "cat++dog", and "cat" and "dog" separated by a tab become "cat%09dog". The last is the worst case, because the site most likely reads it as one tag that matches nothing. parseHtml has the matching weakness: it splits the title attribute on a literal space and filters blank pieces, so doubled spaces are harmless there, but a title with a line break between "cat" and "dog" gives one list entry with the break inside it.

Both spots answer the same question, what separates two tags, and they answer it differently. I want one private helper, splitTags, that trims, splits on runs of whitespace and filters blank pieces. getPosts then joins the result with single spaces before encoding, and parseHtml uses the list directly. Collapsing repeated "+" signs after encoding would be smaller, but it would miss tabs and line breaks and do nothing for titles. Encoding each tag and joining with "+" would also work, yet joining first keeps a single encoding call over the whole string.

The trim stays in the helper because Kotlin's trim may strip some Unicode spaces that the regex class does not cover on every runtime, and leading or trailing ones are handled today. The blank filter still matters for an empty string, since splitting it returns one empty piece; an empty search therefore keeps encoding to an empty tags value, and an empty title keeps giving an empty list. Order and duplicates are untouched, and special characters inside a tag are encoded as before.

A test should pin the requested URL: "cat dog" stays "cat+dog", while the double-space and tab variants now also give "cat+dog". On the parsing side, a title with a line break between "cat" and "dog" should give two tags. The program builds this class as Rule34(scraper!!), and the constructor does not change.

@@ -20,9 +20,9 @@
     override val iconUrl = "https://rule34.xxx/favicon.ico"
 
     override suspend fun getPosts(tags: String, page: Int): List<GalleryPost> {
-        // The whole trimmed string is encoded at once, so inner spaces become "+" and runs of
-        // spaces become repeated "+" signs.
-        val cleanTags = URLEncoder.encode(tags.trim(), "UTF-8")
+        // The tags are rejoined with single spaces and encoded at once, so any run of whitespace
+        // between two tags becomes one "+".
+        val cleanTags = URLEncoder.encode(splitTags(tags).joinToString(" "), "UTF-8")
         // The offset is 42 posts per page, so page 3 requests pid 126.
         val pid = page * 42
         val targetUrl = "$baseUrl/index.php?page=post&s=list&pid=$pid&tags=$cleanTags"
@@ -38,6 +38,12 @@
             Log.e("Rule34_Scraper", "Failed to scrape: ${e.message}", e)
             return emptyList()
         }
+    }
+
+    // Search input and thumbnail titles are both whitespace-separated tag lists. Spaces, tabs and
+    // line breaks all count as separators, and an empty string gives an empty list.
+    private fun splitTags(raw: String): List<String> {
+        return raw.trim().split(Regex("\\s+")).filter { it.isNotBlank() }
     }
 
     private fun parseHtml(html: String): List<GalleryPost> {
@@ -69,9 +75,8 @@
             // A thumbnail with neither data-src nor src yields no post.
             if (previewUrl.isNotBlank()) {
                 val titleAttr = imgTag.attr("title")
-                // The title holds space-separated tags, and blank pieces from doubled spaces are
-                // filtered out.
-                val tagList = titleAttr.trim().split(" ").filter { it.isNotBlank() }
+                // The title holds the post's tags, separated the same way as search input.
+                val tagList = splitTags(titleAttr)
 
                 // ".../thumbnails/7/thumbnail_k.jpg" gives a full URL of ".../images/7/k.jpg".
                 val fullUrl = previewUrl.replace("/thumbnails/", "/images/").replace("thumbnail_", "")
